The main screen does not survive being recreated, for example after rotation or after the system reclaims the process. Tab fragments are created fresh each time, while the ones restored by the system stay in the container, so screens can overlap. The screen also always comes back on the first tab, whatever the user had open. After recreation the screen should reuse the fragments it already has, show only the tab the user was on, and colour the labels to match. A fresh start, such as the one after login, should still open on the first tab.

Today onCreate always ends by checking R.id.main_index_rb, whether or not a savedInstanceState is present. The listener is in place by then, so onCheckedChanged runs. It finds indexFragment null, because the activity is a new instance and every field starts empty, creates a new IndexFragment and hands it to switchFragment. There mFragment is null and the new fragment is not added, so it gets transaction.add(R.id.main_fl, to) with no tag. Nothing in the class ever looks at what the support fragment manager already holds.

That is the cause. When an activity is recreated, the fragment manager probably restores every fragment that was added before, together with its hidden or shown state, into main_fl. Because they were added without a tag, the new instance has no simple way to find them. It adds one more fragment on top instead.

Take a concrete case. The user has opened the info tab, so IndexFragment was added and then hidden, and InfoFragment was added and shown. After a rotation, the restored InfoFragment is probably visible again and the restored IndexFragment hidden. The present lines then check the index tab and add a second IndexFragment over the visible InfoFragment. The user sees two screens stacked, the label colours point at the first tab, and the first IndexFragment is orphaned. Pressing the info tab afterwards creates yet another InfoFragment, because infoFragment is still null.

The fix rests on two small things. Each tab fragment is added under a fixed tag of its own, and the checked tab id is written into the saved state. I add constants TAG_INDEX, TAG_INFO and TAG_USER, plus KEY_CHECKED_TAB for the bundle. A helper tagFor maps a fragment to its tag by comparing it with infoFragment and userFragment and falling back to TAG_INDEX. This works because switchFragment is only ever called with one of those fields. onSaveInstanceState stores mainTabRg.getCheckedRadioButtonId().

On recreation, onCreate calls restoreFragments before anything is checked. It looks up each tag with findFragmentByTag and puts the result back into indexFragment, infoFragment or userFragment. It uses an instanceof check, so a foreign fragment under the same tag cannot cause a cast failure. onCreate then reads the saved id and sets mFragment to the field for that tab, and only then checks it.

In the info example this means infoFragment is the restored instance and mFragment points at it. The call check(main_info_rb) makes onCheckedChanged paint the info label #00B150 and the others #666666. switchFragment then sees to == mFragment and returns early. Nothing new is added and the hidden IndexFragment stays hidden. With no saved state, checkedId stays R.id.main_index_rb and the flow is exactly what it is today. That covers the launch that follows login.

I considered other ways. One is to skip the check entirely when savedInstanceState is non-null and rely on the RadioButton restoring its own checked state. That would leave the fields null and the label colours unset until the view state arrives, and it still would not connect the restored fragments to the fields. Another is to remove all restored fragments and start clean. That throws away exactly the per-tab state the lazy creation is meant to keep, because the comments say switching back reuses the same instance. Reattaching by tag is the option that matches the file's own design of adding once and then only hiding or showing.

The saved id needs validation. getCheckedRadioButtonId returns -1 when nothing is checked, and a bundle could hold something unexpected. Passing an unknown id to mainTabRg.check would fire onCheckedChanged with a value the switch ignores, leaving no fragment shown. So any id other than the info or user tab falls back to R.id.main_index_rb. Setting mFragment through a helper with a switch over the same three ids keeps that mapping in one place.

Another case is a saved tab whose fragment is not found. That can happen because switchFragment uses commitAllowingStateLoss, so the last transaction before saving may be lost. The helper then returns null, mFragment stays null, and the check adds a fresh fragment for that tab, which is what happens today. Other restored fragments keep whatever hidden state they were saved with. One more point is that restoring the RadioButtons' own checked state later re-checks the same id. That only repaints the labels and returns early in switchFragment, so it is harmless.

Some comments need updating so they stay true. The header now mentions that fragments carry tags and that the selected tab is restored. The mFragment comment now says it may be preset to the restored fragment of the saved tab. The onCreate comment now says the saved tab, not always the index tab, is checked. The setUserVisibleHint handling in switchFragment is untouched. The new fragment import is FragmentManager, from the same support package the file already uses.

A test should recreate the activity while the info or user tab is selected. It should then assert that the fragment manager holds exactly one fragment per tag, that only the fragment for the saved tab is visible, and that the checked radio button and its text colour match. A second case should start the activity with no saved state and expect the index tab. A third should put an invalid id under the saved key and expect the same fallback to the index tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three bottom tabs. Checking a radio button recolours the labels and swaps the visible
- * fragment in main_fl. Fragments are created on first selection and added once; after that they
- * are only hidden or shown, with mFragment tracking the one in front.
+ * fragment in main_fl. Fragments are created on first selection and added once under a fixed tag;
+ * after that they are only hidden or shown, with mFragment tracking the one in front. When the
+ * activity is recreated, the restored fragments are found again by tag and the saved tab is
+ * selected instead of the first one.
  */
 package com.norronor.zcxinnengyuanrepairclient.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,10 +37,15 @@
     private InfoFragment infoFragment;//资讯
     private UserFragment userFragment;//我的
     /**
-     * Null until the first tab is selected; switchFragment compares against it to skip reselecting
-     * the current tab.
+     * Null until the first tab is selected, unless it is preset to the restored fragment of the
+     * saved tab; switchFragment compares against it to skip reselecting the current tab.
      */
     private Fragment mFragment = null;//当前显示的碎片
+
+    private static final String TAG_INDEX = "main_tab_index";
+    private static final String TAG_INFO = "main_tab_info";
+    private static final String TAG_USER = "main_tab_user";
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,10 +54,28 @@
         setContentView(R.layout.act_main);
         setTabMode(true);
         initView();
-        // The listener is set before the first check, so checking the index tab runs
-        // onCheckedChanged and shows its fragment.
+        int checkedId = R.id.main_index_rb;
+        if (savedInstanceState != null) {
+            // Reuse the fragments restored by the fragment manager instead of adding new ones.
+            restoreFragments();
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.main_index_rb);
+            if (checkedId != R.id.main_info_rb && checkedId != R.id.main_user_rb) {
+                checkedId = R.id.main_index_rb;
+            }
+            mFragment = fragmentForTab(checkedId);
+        }
+        // The listener is set before the first check, so checking the saved tab (or the index tab)
+        // runs onCheckedChanged and shows its fragment.
         initEvent();
-        mainTabRg.check(R.id.main_index_rb);
+        mainTabRg.check(checkedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainTabRg != null) {
+            outState.putInt(KEY_CHECKED_TAB, mainTabRg.getCheckedRadioButtonId());
+        }
     }
 
     @Override
@@ -126,7 +152,7 @@
         } else {
             // A newly added fragment gets no setUserVisibleHint call here; only re-shown fragments
             // are told they are visible.
-            transaction.add(R.id.main_fl, to);
+            transaction.add(R.id.main_fl, to, tagFor(to));
         }
         // commitAllowingStateLoss does not throw if the activity state has already been saved, but
         // this change may then be lost on restore.
@@ -138,4 +164,44 @@
     public boolean isSupportSwipeBack() {
         return false;
     }
+
+    /**
+     * 重建后按标签找回已恢复的碎片，避免重复添加。
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment index = fm.findFragmentByTag(TAG_INDEX);
+        if (index instanceof IndexFragment) {
+            indexFragment = (IndexFragment) index;
+        }
+        Fragment info = fm.findFragmentByTag(TAG_INFO);
+        if (info instanceof InfoFragment) {
+            infoFragment = (InfoFragment) info;
+        }
+        Fragment user = fm.findFragmentByTag(TAG_USER);
+        if (user instanceof UserFragment) {
+            userFragment = (UserFragment) user;
+        }
+    }
+
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.main_info_rb:
+                return infoFragment;
+            case R.id.main_user_rb:
+                return userFragment;
+            default:
+                return indexFragment;
+        }
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == infoFragment) {
+            return TAG_INFO;
+        }
+        if (fragment == userFragment) {
+            return TAG_USER;
+        }
+        return TAG_INDEX;
+    }
 }
